Updates can carry a patch (its URL and size), and the class keeps a count of failed patch merges, but nothing ever uses either. Callers have no way to ask which source the next download should use, how many bytes it will be, or whether a progress URL belongs to the patch. A patch that keeps failing to merge is never abandoned. The class should prefer the patch while it exists and merges succeed, and fall back to the full package after repeated merge failures. It should also let callers record a failure and start over cleanly.

The class already models two download sources for an update. The full constructor copies downloadUrl and newSize into the UpdatableItem, and it also copies patchUrl and patchSize. Each has its own getter, but the object has no opinion on which one should be used. There is also a private mergeFailedCount field that nothing increments, resets or reads, apart from toString. So the object holds the state needed for incremental updates but has no behaviour built on it. Each caller has to work the decision out for itself.

The list adapter shows the effect. It compares a progress URL only against getDownloadUrl, and it reads getPatchSize for the size it shows. A download started from the patch URL would not match that comparison. Nothing anywhere decides when a patch has become untrustworthy. If the merge of a patch into the installed package fails every time, the app would keep fetching the same patch forever.

I want the object itself to answer three questions. Is there a patch at all? Should the next download use it? Which URL and how many bytes does that mean? It also needs a way to record a failed merge. This belongs here rather than in the adapter or the download handler. Both of those already pass UpdatableAppInfo around, and the rule depends only on fields this class owns.

First, what counts as a patch. The constructor stores whatever patchUrl and patchSize it receives without any check. A server with no patch for a version will most likely send null, an empty string, or a size of zero. I treat a patch as present only when patchUrl is non-null, has a length above zero, and patchSize is greater than zero. That check lives in a private hasPatch helper. I also add a short comment at the constructor lines that store the patch fields, so a reader there knows an empty value means no patch rather than a bad value.

Second, the fallback rule. I add a private constant MAX_MERGE_FAILURES set to 2 and a public isPatchPreferred. It returns true only when hasPatch holds and mergeFailedCount is still below that constant. The limit of 2 matches the retry limit already used by isUnderRetryLimit, where a count of 2 or more blocks an update. That keeps the two thresholds consistent. I do not reuse AppState.retryCounts for this. That map is shared, static, keyed by game id, and already means "stop offering this update at all". A failed patch merge should not hide the update. It should only switch the source to the full package. Mixing the two counters would make one patch problem suppress the whole update.

Third, the derived values. getEffectiveDownloadUrl returns patchUrl while the patch is preferred and downloadUrl otherwise. getEffectiveDownloadSize returns patchSize or newSize in the same way. I leave getDownloadUrl, getPatchUrl, getPatchSize and getNewSize exactly as they are. The adapter calls them today and expects the raw values. Changing getDownloadUrl to return the patch would quietly change what the adapter's URL comparison means. New names keep every existing call site working as before.

For progress matching I add matchesDownloadUrl. It accepts a URL equal to either downloadUrl or, when a patch exists, patchUrl, and returns false for null. That lets progress events from a patch download be tied back to the right item without the caller knowing which source was picked. I also add isPatchUrl, which answers only whether a URL is this update's patch. Whoever handles a finished download needs that to decide between merging first and installing directly. Both check hasPatch before comparing with patchUrl. An empty patchUrl could otherwise match a URL that happens to be empty as well.

Fourth, recording a failure. onPatchMergeFailed increments mergeFailedCount. It then clears the state of the download that produced the bad patch: downloadId goes back to 0, currentSize and totalSize to 0, and saveDest to null. Those are the values a freshly built object has, since the fields are never initialised otherwise. Leaving the old downloadId in place is a real risk. The progress handler matches items by comparing downloadId, so stale events for the abandoned download would keep updating this item. The method returns isPatchPreferred, so the caller learns straight away whether to retry the patch or switch to the full package. I leave apkStatus and apkReason alone. Their codes are set from outside (the handler sets 2048 on completion), and I should not guess what status means "not started". The caller should set that when it starts the next download. resetMergeFailures sets the count back to 0, for use after a successful install. getMergeFailedCount exposes the count for display or diagnostics.

An example with patchUrl "a.patch", patchSize 3000, downloadUrl "a.apk" and newSize 20000. Today getDownloadUrl gives "a.apk" and getPatchSize gives 3000, and nothing says which one to fetch. With the new methods and mergeFailedCount at 0, getEffectiveDownloadUrl gives "a.patch" and getEffectiveDownloadSize gives 3000. The first onPatchMergeFailed raises the count to 1 and returns true, because 1 is below 2, so the patch is tried again. The second raises it to 2 and returns false. From then on getEffectiveDownloadUrl gives "a.apk" and getEffectiveDownloadSize gives 20000. matchesDownloadUrl still accepts both "a.patch" and "a.apk", since hasPatch does not depend on the failure count. A late progress event for the abandoned patch download is still recognised as belonging to this item. It is not treated as unknown, and its stale downloadId no longer matches anyway.

A second example with patchUrl "" and patchSize 0. hasPatch is false, isPatchPreferred is false, and the effective URL and size are "a.apk" and 20000 no matter how often onPatchMergeFailed is called. matchesDownloadUrl("") is false, because the patch branch needs hasPatch and "" does not equal "a.apk". isPatchUrl("") is false as well. A positive patchSize with a null patchUrl behaves the same way.

An object built with the no-arg constructor has no UpdatableItem. The new accessors read it just as the existing ones do, so they throw NullPointerException too. The field's comment already says every accessor that reads it does that, and it stays true. Adding null guards here would be a separate change. It would also make this object behave unlike its other getters.

I update the class header comment to describe the new rule. It now says the patch is preferred until merging it has failed MAX_MERGE_FAILURES times, and then the full package is used. I also add a comment on mergeFailedCount saying what it counts. toString already prints mergeFailedCount, and its output stays unchanged.

Tests should check the following. A patch with a positive size is preferred at counts 0 and 1 and not at 2. The effective URL and size switch together. An empty or null patchUrl, or a patchSize of 0, never counts as a patch. onPatchMergeFailed zeroes downloadId, currentSize and totalSize, clears saveDest, and leaves apkStatus alone. resetMergeFailures makes the patch preferred again. matchesDownloadUrl returns false for null and true for both real sources. A last check should confirm that getDownloadUrl, getPatchUrl, getPatchSize and getNewSize return the same values as before for the same constructor arguments.

@@ -3,7 +3,9 @@
  * progress values that callers set and read back. The full constructor copies the update fields
  * into a new UpdatableItem. The update getters and both game-id accessors read or write that item,
  * not AppInfo's own state. isUpdatable combines the item's enabled flag with a per-game retry
- * count kept in the shared static AppState.retryCounts map.
+ * count kept in the shared static AppState.retryCounts map. When the item carries a patch, the
+ * patch is preferred as the download source until merging it has failed MAX_MERGE_FAILURES
+ * times, after which the full package is used.
  */
 package com.du.gamesearch.mode;
 
@@ -22,7 +24,16 @@
 	private int apkStatus;
 	private Integer apkReason;
 	private long downloadId;
+	/**
+	 * Number of times a downloaded patch could not be merged into the installed package. Once it
+	 * reaches MAX_MERGE_FAILURES the patch is no longer offered as the download source.
+	 */
 	private int mergeFailedCount;
+
+	/**
+	 * How many failed patch merges are tolerated before falling back to the full package.
+	 */
+	private static final int MAX_MERGE_FAILURES = 2;
 
 	public UpdatableAppInfo() {
 		super();
@@ -54,6 +65,7 @@
 		// label fills both AppInfo's label and the item's displayName.
 		this.updatableItem.displayName = label;
 		this.updatableItem.forceUpdate = forceUpdate;
+		// An empty patchUrl or a non-positive patchSize means there is no patch; see hasPatch.
 		this.updatableItem.patchUrl = patchUrl;
 		this.updatableItem.patchSize = patchSize;
 	}
@@ -68,6 +80,23 @@
 				|| (((Integer) AppState.retryCounts.get(gameId)).intValue() < 2);
 	}
 
+	/**
+	 * A patch is present when the item has a non-empty patch URL and a positive patch size.
+	 */
+	private boolean hasPatch() {
+		return (this.updatableItem.patchUrl != null)
+				&& (this.updatableItem.patchUrl.length() > 0)
+				&& (this.updatableItem.patchSize > 0);
+	}
+
+	/**
+	 * Whether the next download should fetch the patch instead of the full package: a patch
+	 * exists and fewer than MAX_MERGE_FAILURES merges of it have failed.
+	 */
+	public boolean isPatchPreferred() {
+		return hasPatch() && (mergeFailedCount < MAX_MERGE_FAILURES);
+	}
+
 	public long getDownloadId() {
 		return downloadId;
 	}
@@ -144,6 +173,43 @@
 		return this.updatableItem.patchUrl;
 	}
 
+	/**
+	 * The URL the next download should fetch: the patch while it is preferred, otherwise the full
+	 * package URL returned by getDownloadUrl.
+	 */
+	public String getEffectiveDownloadUrl() {
+		return isPatchPreferred() ? this.updatableItem.patchUrl
+				: this.updatableItem.downloadUrl;
+	}
+
+	/**
+	 * The byte count matching getEffectiveDownloadUrl: the patch size or the full new size.
+	 */
+	public long getEffectiveDownloadSize() {
+		return isPatchPreferred() ? this.updatableItem.patchSize
+				: this.updatableItem.newSize;
+	}
+
+	/**
+	 * True when url names either download source of this update, the full package or the patch.
+	 */
+	public boolean matchesDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(this.updatableItem.downloadUrl)
+				|| (hasPatch() && url.equals(this.updatableItem.patchUrl));
+	}
+
+	/**
+	 * True when url is this update's patch URL, so a finished download must be merged before
+	 * it can be installed.
+	 */
+	public boolean isPatchUrl(String url) {
+		return (url != null) && hasPatch()
+				&& url.equals(this.updatableItem.patchUrl);
+	}
+
 	public long getCurrentSize() {
 		return currentSize;
 	}
@@ -163,6 +229,32 @@
 
 	public int getApkStatus() {
 		return apkStatus;
+	}
+
+	public int getMergeFailedCount() {
+		return mergeFailedCount;
+	}
+
+	/**
+	 * Records that merging a downloaded patch failed and clears the progress of that download
+	 * (download id, sizes and destination), so the next attempt starts from nothing. apkStatus is
+	 * left for the caller to set. After MAX_MERGE_FAILURES calls the effective source switches to
+	 * the full package. Returns whether the patch is still preferred.
+	 */
+	public boolean onPatchMergeFailed() {
+		mergeFailedCount++;
+		downloadId = 0;
+		currentSize = 0;
+		totalSize = 0;
+		saveDest = null;
+		return isPatchPreferred();
+	}
+
+	/**
+	 * Clears the merge failure count, for example after the update was installed.
+	 */
+	public void resetMergeFailures() {
+		mergeFailedCount = 0;
 	}
 
 	@Override
